The rule for adding pictures to pendingImages is written twice in the PDF creation screen: once for pictures from the system pickers and once for pictures from the launch intent. The two versions look different although they should behave the same, so a later change to one can easily miss the other. The launch code in onCreate also reads the extra first and then discards it on a recreated screen. We want a single append rule and a launch sequence that is easy to follow, with no change in the resulting pictures, exportStatus or navigation.

Pictures reach pendingImages in two ways. addImages takes the list from a picker, appends it to the current value or to a fresh arrayListOf(), reassigns the value, and sets exportStatus to 0. onCreate takes the "uris" extra of the intent and does the same append with other syntax: setValue instead of the value property, and a named lambda parameter instead of it. Only the comment in addImages explains that the reassignment is what notifies observers, so a reader of onCreate has to work out again that the two expressions are equivalent.

The launch code is also longer than its job requires. It declares imagesToInit as a var, fills it through a Build.VERSION check, and then overwrites it with null when savedInstanceState is not null. Below that, existingImages holds the size of the same array only so that it can be compared with 0. The older-version branch even builds a list with map and converts it with toTypedArray(), although the only later uses are addAll and the size. The array type is there just to match what the typed overload returns.

The obvious shortcut is to call addImages from onCreate, but that would change behaviour in two ways. addImages sets exportStatus to 0, which the launch path does not do today. It also ignores an empty list, whereas onCreate calls setValue for any extra that is present, even an empty one. I therefore share only the part that is really common, the append and the reassignment, in a private appendPendingImages. addImages keeps its own isNotEmpty check and its exportStatus reset around that call.

Reading the extra becomes a private readLaunchImages that returns List<Uri>?. On API 33 and above, the typed overload's array goes through ?.toList(). On older versions, the result of map is already a list, so toTypedArray() is no longer needed. Both branches still give null when the extra is missing, and the per-element cast to Uri stays. A list is the better common type because the pickers already deliver List<Uri>, so appendPendingImages needs only one signature.

In onCreate, launchImages becomes a val that is either the result of readLaunchImages() or null, depending on savedInstanceState. The existing comment about a recreated screen then sits directly above the condition it explains. One small difference is that a recreated screen no longer reads the extra at all. The value was dropped in that case anyway, so the pictures and the navigation stay the same. The only effect that disappears is a possible failed cast on data that would not have been used.

Take a first launch with three Uris in the extra and a null pendingImages value. Today imagesToInit has size 3, the value becomes a list of those three, existingImages is 3, and the screen navigates to 2131231634. With the new code, launchImages has three elements, appendPendingImages sets the same three-element list, and isNullOrEmpty() is false, so the same navigation follows. If the activity is recreated with the same intent, both versions end up with null, append nothing and do not navigate.

The empty extra is the case that is easiest to break. Today an empty array still passes the ?.let, so pendingImages is assigned an empty list, while existingImages is 0 and no navigation happens. I keep the append under ?.let and apply isNullOrEmpty() only to the navigation, so this stays true. Putting both steps under one non-empty check would look tidier, but it would leave the value null and skip the notification, and an observer may depend on that.

A test should pin down the launch with a missing, an empty and a filled extra, and check both the pendingImages value and whether navigation happens. It should also check that recreation does not append the pictures a second time, and that exportStatus returns to 0 after a non-empty pick but is not touched by launch pictures. The class, its public members and the signatures of waitForProcessing and exportPdf are not involved, so the save and share tasks that call them need no change. Both new functions can stay private.

@@ -67,13 +67,19 @@
      */
     private fun addImages(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            val list = pdfCreationViewModel.pendingImages
-            // New pictures are appended after the existing ones, so 2 pictures plus 3 picked gives
-            // 5; the value is reassigned so observers of pendingImages are notified.
-            list.value = (list.value ?: arrayListOf()).also { it.addAll(uris) }
+            appendPendingImages(uris)
             // the preview makes the PDF anew with them
             pdfCreationViewModel.exportStatus.value = 0
         }
+    }
+
+    /**
+     * New pictures are appended after the existing ones, so 2 pictures plus 3 new ones gives 5;
+     * the value is reassigned so observers of pendingImages are notified.
+     */
+    private fun appendPendingImages(uris: List<Uri>) {
+        val list = pdfCreationViewModel.pendingImages
+        list.value = (list.value ?: arrayListOf()).also { it.addAll(uris) }
     }
 
     fun pickImages() = imagePicker.launch("image/*")
@@ -158,6 +164,16 @@
 
     }
 
+    // API 33 and above use the typed overload; older versions use the untyped call and cast
+    // each element to Uri. A missing extra gives null.
+    private fun readLaunchImages(): List<Uri>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayExtra("uris", Uri::class.java)?.toList()
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayExtra("uris")?.map { it as Uri }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ItemCardBinding.inflate(layoutInflater, null, false)
@@ -172,32 +188,14 @@
         // The cast fails if that container does not hold a NavHostFragment.
         this@PdfCreationActivity.navController = (this@PdfCreationActivity.supportFragmentManager.findFragmentById(2131231216) as NavHostFragment).navController
 
-        // API 33 and above use the typed overload; older versions use the untyped call and cast
-        // each element to Uri.
-        var imagesToInit = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayExtra("uris", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayExtra("uris")?.map { it as Uri }
-                ?.toTypedArray()
-        }
-
         // A recreated screen (a rotation) keeps its pictures in the view model and its step in
         // the nav host, so the intent's pictures are taken once.
-        if (savedInstanceState != null) imagesToInit = null
-
-        //add images
-        imagesToInit?.let {
-            val currentList = pdfCreationViewModel.pendingImages
-            currentList.setValue((currentList.value ?: arrayListOf()).also { list ->
-                list.addAll(it)
-            })
-        }
+        val launchImages = if (savedInstanceState == null) readLaunchImages() else null
+        launchImages?.let { appendPendingImages(it) }
 
         // A missing or empty extra leaves the flow at its start destination; otherwise it jumps
         // straight to a fixed destination.
-        var existingImages = imagesToInit?.size ?: 0
-        if (existingImages != 0) {
+        if (!launchImages.isNullOrEmpty()) {
             //navigate if images exist
             this@PdfCreationActivity.navController.navigate(2131231634, null)
         }
